StringArrayCodec reads text with nested brace groups, but toArray returns quoted items and nested groups as the same kind of string. The text {"{}", {}} gives two identical items, so a caller cannot tell which was a value and which a list, or whether unescaping is safe. Callers should be able to ask what kind an item is, read it as a plain value or a nested list, read everything at once, and write nested arrays back out. Reading an item as the wrong kind should throw FormatException2. Existing methods must keep their results.

The class comment already says that two different things come out of a parse. A top-level quoted item comes back without its quotes but with its escapes intact, and a nested brace group comes back as raw text. Both land in one String array, and toArray hands out a copy of that array with nothing beside it to say which is which.

The smallest input that shows the trouble is {"{}", {}}. The first item is a two-character value that happens to look like a group, and the second is an empty group. Today toArray returns the string {} for both. No amount of inspection on the caller's side can separate them, because the distinguishing quotes are gone by then.

The second half of the problem is escaping. Only quoted items should go through unquote; a group must keep its escapes, because they belong to the strings inside it. Take {"a", {"x\"y"}}. The second item comes back as {"x\"y"}, which is still well formed. If a caller unquotes every item in a loop, that becomes {"x"y"}, where the y stands outside any string and the group's meaning is lost. ArrayType and SignedBundle both call unquote on what toArray gives them, which is right for flat lists but leaves no safe pattern for nested ones.

The parser knows the answer at the moment it matters. When a closing brace brings nest back to 1, the buffered text is stored as one item, and that branch is only reached for groups. So the cheapest honest fix is to note the item's position right there, before the text goes into the vector, when vector.size() is exactly the index the item is about to get. I keep those positions in a BitSet, which leaves quoted items as the unset default and needs no matching bookkeeping where strings are stored.

I consider having callers guess from the first character instead, treating anything that starts with a brace as a group. The {} example rules that out. I also consider marking groups inside the returned text, but that changes what toArray returns, and existing callers depend on those strings as they are. A separate record beside the array costs nothing to anyone who does not ask for it.

On top of the record I want a small set of readers. isGroup answers the question directly. getString returns the unescaped value of a quoted item, and getGroup returns a codec over the text of a nested group, so a caller can descend with the same methods. For the whole list at once, toStrings gives unescaped values and toNestedArray gives a tree of String and Object[] items. With {"{}", {}}, isGroup is false for item 0 and true for item 1, getString(0) is {}, and getGroup(1).size() is 0.

Asking for the wrong kind needs a clear outcome. getString on a group and getGroup on a quoted item both throw FormatException2, since the text does not have the form the caller expects, and these methods already declare that exception for a failed parse. toStrings inherits the rule through getString, so a list that contains a group is refused as a whole rather than returned with a raw group mixed in among real values.

The index check deserves care because of BitSet. Its get method answers false for any position past its end, so isGroup(7) on a two-item list would quietly claim that item 7 is a quoted string. I therefore compare the index with size() first and throw ArrayIndexOutOfBoundsException for a negative or too large one. Calling size() there also triggers the first-use parse, so every reader that goes through isGroup finds both the array and the record in place.

Order of assignment matters a little too. size() and its siblings decide whether to parse by looking at elements alone. In parse I set the group record just before elements, both after the check that the state machine ended in STATE_DONE. A failed parse therefore leaves neither behind, and since parse is public and may be called again, each run starts with a fresh BitSet instead of adding to an old one.

Reading a group by parsing its stored text again is a deliberate choice over building a tree in the state machine. The comment on parse says that separators are dropped even inside nested groups, so the group in {"a", {"b", "c"}} is stored as {"b""c"}. That is not pretty, but separators are skipped rather than demanded, so the second parse still finds b and c. Here toNestedArray gives a followed by an array of b and c.

The price of that choice is repeated work: text at depth three is scanned three times when the whole tree is read. For the short lists this format suits, I accept that. A tree built in a single pass would need a stack of partial lists in the loop, and it would still have to assemble the present group text for toArray, so I would be carrying two representations through one state machine for little benefit.

The writing side has a matching gap. join does no quoting, so a caller has to quote each string and join each inner list by hand, and must remember never to quote an inner result. joinNested does that walk: strings go through quote, arrays are joined recursively, and the pieces go to join. Given a and an inner array of b and c, it writes {"a",{"b","c"}}. A String[] is also an Object[], so flat arrays work both as the argument and as an inner list. Anything else, including null, raises IllegalArgumentException with the item's position, because there is no text form for it and silently calling toString would hide a mistake.

Nothing about the stored format moves. The accepted text is the same, the strings in elements are built and ordered as before, and join is only called, not altered. The callers in ArrayType and SignedBundle can stay as they are. I do want the class comment and the comment on parse to mention the kinds, because otherwise a reader would still come away thinking that toArray is all there is.

A test should pin the ambiguous pair first: for {"{}", {}}, toArray still gives {} twice while isGroup gives false and then true. It should cover getString on the group and getGroup on the value, both throwing FormatException2, toStrings refusing the mixed list, and isGroup rejecting -1 and 2. A round trip of a nested array holding a quote, a backslash, an empty string and an empty inner array through joinNested and toNestedArray covers the escaping at depth. Last, malformed text should make isGroup throw on a second call as well as on the first.

@@ -3,10 +3,13 @@
  * the text without quoting, so callers pass items already wrapped by quote. parse runs a character
  * state machine over the source and caches the result, which size and toArray compute on first
  * use. Top-level quoted items come back without their quotes but with escapes intact, for unquote
- * to remove; nested brace groups come back as raw text.
+ * to remove; nested brace groups come back as raw text. toArray does not say which kind an item is;
+ * isGroup does, and getString, getGroup, toStrings and toNestedArray read items by kind. joinNested
+ * is the writing side of toNestedArray.
  */
 package com.vallaren.rangemap;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class StringArrayCodec {
@@ -30,6 +33,29 @@
   }
 
   /**
+   * Writes strings and nested arrays in one go. Each String is quoted and each array becomes a
+   * brace group, to any depth, so callers must not quote the items first. A String[] counts as an
+   * array here. The items a and an inner array of b and c give {"a",{"b","c"}}, which
+   * toNestedArray reads back. Any other item, null included, throws IllegalArgumentException.
+   */
+  public static String joinNested(Object items[]) {
+    String elements[] = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      Object item = items[i];
+      if (item instanceof String) {
+        elements[i] = quote((String) item);
+      }
+      else if (item instanceof Object[]) {
+        elements[i] = joinNested((Object[]) item);
+      }
+      else {
+        throw new IllegalArgumentException("Item " + i + " is neither a string nor an array");
+      }
+    }
+    return join(elements);
+  }
+
+  /**
    * Parses on first use only. A parse failure leaves elements null, so the next call parses again
    * and throws again.
    */
@@ -49,7 +75,73 @@
     return copy;
   }
 
+  /**
+   * Tells a nested brace group from a quoted item. The two can look alike in toArray: both items
+   * of {"{}", {}} come back as {}, but only the second is a group.
+   */
+  public boolean isGroup(int index) throws FormatException2 {
+    // BitSet.get answers false past its end, so the index has to be checked here.
+    if (index < 0 || index >= size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return groups.get(index);
+  }
+
+  /**
+   * Returns the value of a quoted item with its escapes removed. Throws FormatException2 if the
+   * item is a nested group.
+   */
+  public String getString(int index) throws FormatException2 {
+    if (isGroup(index)) {
+      throw new FormatException2();
+    }
+    return unquote(elements[index]);
+  }
+
+  /**
+   * Returns a codec over the text of a nested group, whose escapes are left for that codec to
+   * handle. Throws FormatException2 if the item is a quoted string, even one that looks like a
+   * group.
+   */
+  public StringArrayCodec getGroup(int index) throws FormatException2 {
+    if (!isGroup(index)) {
+      throw new FormatException2();
+    }
+    return new StringArrayCodec(elements[index]);
+  }
+
+  /**
+   * Returns every item as an unescaped value. This is for flat lists only: a nested group anywhere
+   * in the list throws FormatException2.
+   */
+  public String[] toStrings() throws FormatException2 {
+    String values[] = new String[size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getString(i);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the whole structure. Quoted items become unescaped Strings and nested groups become
+   * Object[], to any depth. Each level parses the text of its own groups again.
+   */
+  public Object[] toNestedArray() throws FormatException2 {
+    Object items[] = new Object[size()];
+    for (int i = 0; i < items.length; i++) {
+      if (isGroup(i)) {
+        items[i] = getGroup(i).toNestedArray();
+      }
+      else {
+        items[i] = getString(i);
+      }
+    }
+    return items;
+  }
+
   private String elements[];
+  // Positions in elements that hold nested groups; set together with elements.
+  private BitSet groups;
   private String source;
 
   public StringArrayCodec(String source) {
@@ -59,12 +151,14 @@
   /**
    * Accepts optional whitespace, one brace group and trailing whitespace. Anything else, or text
    * that ends before the closing brace, throws FormatException2. Commas, semicolons, colons and
-   * whitespace all act as separators and are dropped, even inside nested groups.
+   * whitespace all act as separators and are dropped, even inside nested groups. The positions of
+   * nested groups are recorded for isGroup.
    */
   public void parse() throws FormatException2 {
     int state = STATE_START;
     int nest = 0;
     Vector vector = new Vector();
+    BitSet groupBits = new BitSet();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < source.length(); i++) {
       char c = source.charAt(i);
@@ -101,6 +195,8 @@
             // Closing a nested group copies its brace and, once back at depth 1, stores the whole
             // group as one item. For example, {"a", {"b"}} yields a, then {"b"}.
             if (nest == 1) {
+              // The size before the item is added is the index it is about to get.
+              groupBits.set(vector.size());
               vector.addElement(sb.toString());
               sb.setLength(0);
             }
@@ -171,6 +267,7 @@
     if (state != STATE_DONE) {
       throw new FormatException2();
     }
+    groups = groupBits;
     elements = new String[vector.size()];
     vector.copyInto(elements);
   }
